In UnderlineTextView, the code that splits a multi-line range into per-line underlines spells out a line's left and right x positions again in each branch. It also measures line bounds it never uses. State each of these rules once and measure only what is needed, so the geometry is easier to read and safer to adjust. Every underline must keep exactly its current position.

The loop from startLineIndex to endLineIndex has three cases, and they share two pieces of geometry. A line's left x is the first element of getOffsetBounds for the offset at which the line starts. Its right x is getLineMax plus that same left x. The left x expression stands in the last-line and middle branches, and again inside the right x expression, which itself appears in the first-line and middle branches. That makes four copies of one long nested call, and a later change to how a line's edge is measured could easily reach only some of them.

The Rect handling is also muddled. Every pass fills bounds, yet only the middle branch reads it, for bounds.bottom in lineY. The middle branch then fills a second Rect, bounds1, with the same line's bounds, and nothing uses that one. A reader has to work out whether the two differ before touching the code. I want one Rect, filled in the middle branch where its value is needed.

I give the left and right x rules a small private method each, next to getOffsetBounds, with the right one built on the left one. The layout's own getLineRight looks like a tempting shortcut for the right edge, but it need not agree with start x plus getLineMax, for example on a line with a leading margin, so it could move underlines. Merging the three branches into one general formula is no better: the middle line takes its y from the line bottom plus top padding, without the 2 px lift the first and last lines get, and a merged form would hide that difference. So the branches stay, and so do their y values.

Take a range covering three lines. The loop now fills four Rects of its own, one per pass plus bounds1 in the middle; afterwards it fills one. If the middle line starts at x 20 and getLineMax gives 300, the segment runs from 20 to 320 both before and after. With a line bottom of 90 and a top padding of 8, lineY is 98 either way. For a range of just two lines the middle branch never runs, so the loop needs no Rect at all, where today it fills two without reading either. The middle line still looks up its left x twice, once for each edge, which I accept for the sake of clarity.

No signature changes, so code that hands its ranges to setLines is unaffected. The comment on the first line explains how the right edge is computed; that explanation belongs with the rule, so it moves there. A test should pin x, endX and y for a range over three lines, with non-zero left and top padding so that a lost offset shows up, and for a range over two lines, where only the first and last branches run.

@@ -104,6 +104,17 @@
         return bounds;
     }
 
+    private float getLineStartX(int line) {
+        return getOffsetBounds(getLayout().getLineStart(line))[0];
+    }
+
+    /**
+     * The line's right edge, taken as the line's start x plus its width from getLineMax.
+     */
+    private float getLineEndX(int line) {
+        return getLayout().getLineMax(line) + getLineStartX(line);
+    }
+
     /**
      * Clamps the range to the text and fills the given options with segments, returning that same
      * object, or null when the range lies wholly outside. With text of length 10, start -3 and end
@@ -138,24 +149,21 @@
         int endLineIndex = getLayout().getLineForOffset(end);
 
         for (int lineIndex = startLineIndex; lineIndex <= endLineIndex; lineIndex++) {
-            Rect bounds = new Rect();
-            getLayout().getLineBounds(lineIndex, bounds);
             if (lineIndex == startLineIndex) {
-                // The first line runs from the start offset to the line's right edge, taken as the
-                // line's start x plus its width from getLineMax.
-                float lineEndX = getLayout().getLineMax(lineIndex) + getOffsetBounds(getLayout().getLineStart(lineIndex))[0];
+                // The first line runs from the start offset to the line's right edge.
+                float lineEndX = getLineEndX(lineIndex);
                 Xy startSegment = new Xy(startInfo[0], lineEndX, startInfo[3]);
                 segments.add(startSegment);
             } else if (lineIndex == endLineIndex) {
-                float lineStartX = getOffsetBounds(getLayout().getLineStart(lineIndex))[0];
+                float lineStartX = getLineStartX(lineIndex);
                 Xy endSegment = new Xy(lineStartX, endInfo[0], endInfo[3]);
                 segments.add(endSegment);
             } else {
                 //中间行
-                Rect bounds1 = new Rect();
-                getLayout().getLineBounds(lineIndex, bounds1);
-                float lineStartX = getOffsetBounds(getLayout().getLineStart(lineIndex))[0];
-                float lineEndX = getLayout().getLineMax(lineIndex) + getOffsetBounds(getLayout().getLineStart(lineIndex))[0];
+                Rect bounds = new Rect();
+                getLayout().getLineBounds(lineIndex, bounds);
+                float lineStartX = getLineStartX(lineIndex);
+                float lineEndX = getLineEndX(lineIndex);
                 // Middle lines use the line bottom plus top padding, without the 2 px lift given
                 // to the first and last lines.
                 float lineY = bounds.bottom + getPaddingTop();
